The full-screen video loader only runs its end-of-display handling (the call to AdCacheManager.show) once for the whole life of the object, not once per display. If the same loader is loaded and shown a second time, closing, skipping or finishing that second video no longer triggers the end handling, so the cache manager never hears that the display is over. The guard against duplicate end callbacks should apply to a single display: every call to show should get its end handling exactly once, however many close, skip or complete callbacks that display produces.

Today the loader keeps a volatile boolean `closed` that starts as false. The three end-type adapter callbacks, `onFullVideoAdClosed`, `onSkippedVideo` and `onVideoComplete`, each call the synchronized `reportClosedOnce`. That method checks the flag, sets it to true and calls `AdCacheManager.getInstance().show(activity, listener)` only on the first pass. The comment inside it says so directly: nothing resets the flag afterwards. The class header states the same: AdCacheManager.show runs at most once per instance.

The intent behind the flag is clear from its javadoc. One display can raise several end callbacks (a skip followed by a close, or a complete followed by a close), and only the first of them should do the end handling. That intent is about a single display. Yet the flag lives for the whole object, and nothing in `load` or `show` clears it.

`load` can clearly be called more than once: it just stores the callback and slot, forces the type and count, sets `currentLoader` and calls `startLoad`. `show` likewise stores the listener and calls `showAd`. A business layer that keeps one loader per ad unit, reloads it after a display and shows it again is following the public API exactly as written. On that second cycle the adapter callbacks arrive as usual and the business listener still receives `onFullVideoAdClosed`, `onSkippedVideo` or `onVideoComplete`, but `reportClosedOnce` finds `closed` already true and returns without doing anything. So AdCacheManager is told about the end of the first display and never about any later one.

Two concrete sequences make this visible. Under the present lines: load, show, then `onFullVideoAdClosed` gives one call to AdCacheManager.show, with `closed` going from false to true. Then load, show again, then `onVideoComplete` gives zero further calls, because the flag is still true; the total stays at one for two displays. Under the new lines the second show clears the flag first, so `onVideoComplete` does the end handling and the total becomes two, one per display. A second sequence, within one display: show, `onSkippedVideo`, then `onFullVideoAdClosed` gives one call both today and afterwards. The skip does the handling and the close finds the flag set, which is the deduplication the flag exists for and which must stay.

The natural place to begin a new display session is `show`. That is where the display starts, and it is already where per-display state (the `adListener`) is stored. Resetting in `load` instead would be weaker. The end handling belongs to a display, not to a load, and a caller who shows without reloading, or whose load fails and who tries again, should not change how the end is counted. Resetting in `show` ties the once-only guarantee to exactly the unit the javadoc describes.

I want the reset to take the same lock as `reportClosedOnce`. Since that method is a synchronized instance method, the lock is the loader itself. A small synchronized helper that sets `closed` back to false keeps the check-and-set in `reportClosedOnce` atomic with respect to the reset. A bare write to the volatile field would be visible, but it could land between another thread's check and set; taking the lock rules that out and matches how the flag is already guarded.

Ordering inside `show` matters. The existing comment says the listener is set before `showAd` so that callbacks raised during display can reach it, which implies some adapters may call back synchronously from inside `showAd`. If the flag were cleared after `showAd`, an end callback raised during `showAd` would set it and do the handling, and the reset would then reopen the flag. A later close for the same display would then call AdCacheManager.show a second time. So the reset goes before `showAd`, next to the listener assignment, and I note that reasoning in a comment so nobody moves it.

I considered a session counter or token, so that a late end callback from a previous display could be told apart from one belonging to the current display. The adapter callbacks carry no identifying argument, though. `onFullVideoAdClosed` and its siblings take no parameters, so there is nothing to compare a token against. A counter would add state without making any decision better. The plain per-show reset is the honest fix for what the callbacks can express.

One edge case remains. If a previous display's close arrives only after the next `show` has already reset the flag, that stray callback would consume the new display's end handling. That already depends on the adapter delivering callbacks out of order across displays. It also cannot be fixed without session information that the callbacks lack, so I leave it as is. Within one display the behaviour stays exactly as today.

`onVideoError` stays outside the end handling, as its comment says. This change is not about which events count as an end, only about how often the end can be counted. `destroy` is also unaffected: it nulls `adListener` and `loadCallback` as before. A destroyed loader that is never shown again simply keeps whatever flag value it had, which changes nothing for it.

Several comments become false and need mending. The class header's "at most once per instance" becomes once per show, with a note that each show clears the flag first. The field javadoc gains a sentence saying the flag is cleared at the start of every display. The comment in `reportClosedOnce` that says nothing resets the flag must say that `show` resets it, under the same lock. The comment on `onFullVideoAdClosed` calls the handling "once-only", and the one on `onVideoComplete` speaks of a later close; both should say they are scoped to the same display. The javadoc on `show` should mention the reset as well, since it changes what a caller observes on repeat displays.

For callers, the only observable difference is that AdCacheManager.show is now called once per display rather than once per loader. Everything a caller already does keeps working. Constructing a loader, loading it with a slot or with a null slot, showing it and firing click, close, skip, complete and error callbacks all compile and behave as before for a single display. The test that fires close, skip and complete in a row after one show still sees a single end handling.

A test should pin down three things. First, after load, show and close, then load, show and complete on the same loader, AdCacheManager.show runs twice. Second, within one show, skip followed by close, or complete followed by close, still runs it once. Third, a close raised from inside `showAd` is neither lost nor doubled by the reset, because the reset happens before `showAd` is entered.

@@ -4,8 +4,9 @@
  * overridden onAdCached, onAdLoaded and onLoadFailed hooks relay to that callback. show stores the
  * event listener and calls showAd, and the adapter callbacks are forwarded to that listener, with
  * clicks and shows also tracked. Close, skip and complete all pass through reportClosedOnce, so
- * AdCacheManager.show runs at most once per instance. destroy nulls both callbacks, so later
- * events reach neither.
+ * AdCacheManager.show runs at most once per show; each call to show clears the end flag before
+ * displaying, so a loader that is loaded and shown again gets its end handling again. destroy
+ * nulls both callbacks, so later events reach neither.
  */
 package unnamed;
 
@@ -32,18 +33,31 @@
     private TTFullVideoAdListener adListener;
 
     /**
-     * 标记是否已执行过结束处理。
+     * 标记本次展示是否已执行过结束处理。
      * 一次展示可能触发多个结束类回调（关闭、跳过、播放完成），
      * 仅处理首次，避免重复调用 {@link AdCacheManager#show}。
+     * 每次调用 {@link #show(Activity, TTFullVideoAdListener)} 时会被清除，
+     * 使同一加载器的每次展示都能执行一次结束处理。
      */
     private volatile boolean closed = false;
 
     /**
-     * 结束类回调的统一处理（仅执行一次）。
+     * 开始新一次展示：清除结束处理标记，
+     * 使本次展示的首个结束类回调能再次执行结束处理。
+     */
+    private synchronized void resetClosedState() {
+        // Taken under the same lock as reportClosedOnce, so a reset cannot interleave with an
+        // end callback that is checking and setting the flag.
+        closed = false;
+    }
+
+    /**
+     * 结束类回调的统一处理（每次展示仅执行一次）。
      */
     private synchronized void reportClosedOnce() {
         // The flag is checked and set under the method's lock, so two end callbacks on different
-        // threads cannot both reach AdCacheManager.show; nothing resets it afterwards.
+        // threads cannot both reach AdCacheManager.show; show resets it, under the same lock,
+        // at the start of the next display.
         if (!closed) {
             closed = true;
             // Passes the activity and listener fields inherited from BaseAdLoader.
@@ -124,7 +138,7 @@
      */
     @Override
     public void onFullVideoAdClosed() {
-        // The once-only end handling runs before the business listener hears of the close.
+        // The once-per-show end handling runs before the business listener hears of the close.
         reportClosedOnce();
         if (adListener != null) adListener.onFullVideoAdClosed();
     }
@@ -159,8 +173,8 @@
      */
     @Override
     public void onVideoComplete() {
-        // If complete arrives before close, this call does the end handling and the later close
-        // skips it.
+        // If complete arrives before close in the same display, this call does the end handling
+        // and the later close skips it.
         reportClosedOnce();
         if (adListener != null) adListener.onVideoComplete();
     }
@@ -178,7 +192,8 @@
 
     /**
      * 展示全屏视频广告。
-     * 设置广告事件监听回调后，委托 {@link BaseAdLoader#showAd(Activity)} 执行展示。
+     * 设置广告事件监听回调并清除结束处理标记后，委托 {@link BaseAdLoader#showAd(Activity)} 执行展示。
+     * 每次展示的结束类回调（关闭、跳过、播放完成）只会执行一次结束处理。
      *
      * @param activity Activity 上下文引用
      * @param adListener 全屏视频广告事件监听回调
@@ -186,6 +201,9 @@
     public void show(Activity activity, TTFullVideoAdListener adListener) {
         // The listener is set before showAd, so callbacks raised during display can reach it.
         this.adListener = adListener;
+        // The end flag is cleared before showAd as well: an end callback raised synchronously
+        // during showAd must see this display's fresh state and not be undone by a later reset.
+        resetClosedState();
         super.showAd(activity);
     }
 }
